The copy constructor of CartEntry spells out its own rule for summing base and extra into total, plus its own starting values, next to those of the main constructor. Keep that rule in one place so the two cannot drift apart, with every resulting entry unchanged.

The constructor taking another CartEntry sets base, limit, extra, total, enabled and index to starting values, then overwrites all of them but limit from bo. In between it works out total by itself: start at zero, take bo.base if it is not null, add bo.extra if it is not null. The constructor taking separate values also starts total at zero and presets enabled and index, so setup is written twice. If someone changes how total is formed in one of them, a copied cart line could show a different amount from a freshly built one.

The simplest cure is for the copy constructor to delegate to the other one, passing bo's key, base, extra, count, enabled and index, with BigDecimal.ZERO as the limit and null as the label. A shared summing helper would also work, but it would leave the field assignments doubled. The presets of enabled to false and index to -1 in the main constructor can go too, since both fields are probably assigned from its parameters further down; that is worth confirming. Total has to keep its zero start, because a null amount is skipped.

Take an entry with base 10.00 and extra 1.50. Today its copy gets total 11.50, limit zero and a null label. With delegation the same values go through the main constructor and should give the same 11.50. With a null base and extra 1.50, the copy has total 1.50 both ways, provided the main constructor skips nulls as its comment implies.

One detail is easy to lose: the copy sums the amounts bo holds now and does not take bo.total. If base is set to 20.00 after construction, bo.total stays 11.50 while a copy gets 21.50. Passing the amounts keeps that, and I want a comment saying so. Tests should pin this case, null base, null extra, both null giving zero, and the zero limit and null label. A null bo still fails with a NullPointerException when bo.key is read.

@@ -21,8 +21,6 @@
         // 1.50 gives 11.50, and null pay with f 1.50 gives 1.50. Total is not recomputed when base
         // or extra change later.
         total = BigDecimal.ZERO;
-        enabled = false;
-        index = -1;
         this.key = k;
         this.base = pay;
         this.extra = f;
@@ -41,22 +39,8 @@
 
     // Copies key, amounts, count and flags; limit stays zero and label is not copied.
     public CartEntry(CartEntry bo) {
-        this.base = this.limit = this.extra = BigDecimal.ZERO;
-        total = BigDecimal.ZERO;
-        enabled = false;
-        index = -1;
-        this.key = bo.key;
-        this.base = bo.base;
-        this.extra = bo.extra;
-        if (bo.base != null) {
-            this.total = bo.base;
-        }
-        if (bo.extra != null) {
-            this.total = this.total.add(bo.extra);
-        }
-        this.count = bo.count;
-        this.enabled = bo.enabled;
-        this.index = bo.index;
+        // Total is summed afresh from the current base and extra, not copied from bo.total.
+        this(bo.key, bo.base, bo.extra, bo.count, BigDecimal.ZERO, null, bo.enabled, bo.index);
     }
 
     @Override
